The invite screen only lets a user pass on their invite link through the share board. Anyone who wants to paste the link somewhere the board does not offer, such as a group chat in another app, an email or a note, has no way to get at it. A long press on the share button should copy the same invite link the board would share to the clipboard, with a short confirmation. The copied link must match the shared link exactly, including the user's stored member id, so invites keep being credited to the right person.

Today the share button has only a click listener. That listener hands `shareBoardlistener` and `umShareListener` to `ShareUtils.creatSharePopwindow`, and the board decides the target. Whatever the user picks, the link is built inside `shareBoardlistener.onclick`. That method reads `mid` from `SpUtil` with an empty default and appends it to the invite page address after `?mId=`. The only way out of the screen is through a share platform or through the WeChat helper for the two custom keywords.

The gap is that the link itself is never exposed. A user can still invite someone over a channel the board does not list, but only if they can copy the link. A long press on the button that already means "share" is the natural place for a copy action, because the screen has no other control for it. It also means the layout does not have to change.

The one thing that must hold is that the copied link is the same string the board would share. Right now the address is written out three times: twice in the `weixinshare` calls and once in `withTargetUrl`. Each copy concatenates the same local `mId`. Writing it a fourth time in the long-press handler invites drift. I will move the `mid` lookup and the concatenation into one private method, `buildInviteUrl`, placed right after the listener. Then `onclick` computes the link once into `inviteUrl` and passes it to all three paths. The long-press handler calls the same method. The address literal and the `mid` key with its empty default stay exactly as they are, so the link the server sees does not change.

I considered adding a fourth entry to the share board instead. The board is assembled in `ShareUtils.creatSharePopwindow`, which lives elsewhere and is probably shared with other screens. Its custom entries come back as a null `share_media` with a keyword, and a new keyword would have to be registered there. That touches code outside this screen for a feature only this screen needs. A long-click listener keeps the change local and leaves the board's contents alone for every other caller.

For the copy itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with "诚邀买咖" as the label, the same title the shares use. Both classes come from `android.content`, so they need two imports next to `Context`. After copying, `ToastUtil.showToast(mContext, ...)` confirms with "邀请链接已复制", matching how this screen already reports outcomes. The handler returns true so the long press is consumed and does not also fire the click that opens the board. The existing comment about the button being wired regardless of the info request is extended to cover both gestures, and the listener's doc comment now says the link comes from the shared helper.

Take an example. With `mid` stored as "1024", tapping WeChat today shares the invite address ending in "?mId=1024". After the change it shares the same string, and a long press puts exactly that string on the clipboard and shows the toast. With no `mid` stored, the board today shares the address ending in "?mId=". A long press copies that same empty-id link, which is consistent with what sharing does now. Requiring login for invites is a separate decision and not part of this feature.

Edge cases are mild. `mContext` is assigned in `setContentView` before `initView` runs, so the handler can use it. The clipboard service is always present on devices this app targets. The long press does not depend on network state, just like the click. Because the handler builds the link at press time, a `mid` written after login is picked up without reopening the screen.

A test should pin down that `buildInviteUrl` and the URL passed to each share path are identical for a given stored `mid`, both for a non-empty value and for the empty default. It should also check that a long press leaves that string as the clipboard's primary clip and returns true. The existing screen test already enumerates this activity, so a Robolectric-style check there is the likely home for it.

@@ -9,6 +9,8 @@
  */
 package com.garterex.tianshi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -110,7 +112,8 @@
             ToastUtil.showToast(mContext, "网络未连接,请连接网络");
         }
 
-        // The share button is wired up whether or not the info request was sent.
+        // The share button is wired up whether or not the info request was sent, both for a tap
+        // (share board) and for a long press (copy the invite link).
         button.setOnClickListener(//分享
                 new View.OnClickListener() {
                     @Override
@@ -119,25 +122,38 @@
                     }
                 }
         );
-    }
-
-    /**
-     * Every share path uses the "mid" value from preferences, defaulting to an empty string, as
-     * the mId query parameter of the invite URL. A null share_media means a custom board entry
+        // A long press copies the same invite link the share board would send, for pasting into
+        // apps the board does not offer. It is consumed so the board does not open as well.
+        button.setOnLongClickListener(//复制邀请链接
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("诚邀买咖", buildInviteUrl()));
+                        ToastUtil.showToast(mContext, "邀请链接已复制");
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Every share path uses the invite URL from buildInviteUrl, the same link a long press on the
+     * share button copies. A null share_media means a custom board entry
      * identified only by its keyword. In that case "weixin" passes scene 0 and "wxcircle" passes
      * scene 1 to ShareUtils.weixinshare, and any other keyword does nothing.
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            String mId = SpUtil.getString(mContext, "mid", "");
+            String inviteUrl = buildInviteUrl();
             if (share_media == null) {
                 if (snsPlatform.mKeyword.equals("weixin")) {
                     ShareUtils.weixinshare(0, "诚邀买咖",
-                            "买咖让资源动起来才叫资源。让资源变现才叫资源。加入买咖日赚3000，不是问题。", "http://m.invite-host.example/login/yaoqing.html?mId=" + mId);
+                            "买咖让资源动起来才叫资源。让资源变现才叫资源。加入买咖日赚3000，不是问题。", inviteUrl);
                 } else if (snsPlatform.mKeyword.equals("wxcircle")) {
                     ShareUtils.weixinshare(1, "诚邀买咖",
-                            "买咖让资源动起来才叫资源。让资源变现才叫资源。加入买咖日赚3000，不是问题。", "http://m.invite-host.example/login/yaoqing.html?mId=" + mId);
+                            "买咖让资源动起来才叫资源。让资源变现才叫资源。加入买咖日赚3000，不是问题。", inviteUrl);
                 }
             } else {
                 // Built-in platforms share through ShareAction with the launcher icon as the
@@ -148,11 +164,20 @@
                         .withTitle("诚邀买咖")
                         .withMedia(new UMImage(mContext, R.mipmap.ic_launcher))
                         .withText("买咖让资源动起来才叫资源。让资源变现才叫资源。加入买咖日赚3000，不是问题。")
-                        .withTargetUrl("http://m.invite-host.example/login/yaoqing.html?mId=" + mId)
+                        .withTargetUrl(inviteUrl)
                         .share();
             }
         }
     };
+
+    /**
+     * Builds the invite link used by every share path and by the long-press copy, with the "mid"
+     * value from preferences, defaulting to an empty string, as the mId query parameter.
+     */
+    private String buildInviteUrl() {
+        String mId = SpUtil.getString(mContext, "mid", "");
+        return "http://m.invite-host.example/login/yaoqing.html?mId=" + mId;
+    }
 
     /**
      * Each share outcome shows its own toast, using the application context rather than mContext.
